A dimension's lower and upper bounds form one range, but the dimension array only lets callers read or write one end at a time. Anyone who wants a range as a whole has to combine the separate calls and decide about tolerance and write order alone.

Callers should be able to ask whether a value falls in a dimension's range, counting its tolerance, get the range's length, widen it to take in a value, and set both ends together. Setting a reversed or NaN range should be refused before anything is written. Existing implementations and callers must keep working unchanged.

The interface deals in single fields. A caller names a level and gets back one name, one bound or one tolerance, and setters work the same way. The two bounds only mean something together, though, and nothing here treats them as a pair. The closest thing is replacing the whole record set, which is far too broad when only one dimension's range has to move.

That leaves the range rules to each caller: whether the ends belong to the range, whether the tolerance widens it, and which end to write first. I know the column data source in the vtos package sets an upper bound by itself for a row, so working on one end at a time is a real usage and has to stay. What I want is a second set of operations beside it, kept where the bounds and the tolerance are already declared.

The main constraint is who implements this interface. The stub class _st_VbosSdoDimArray is concrete, so another abstract method would stop it compiling, and the skeleton would probably need matching dispatch code as well. Every range question can be answered from the bound and tolerance methods that already exist, so I give the new methods bodies in the interface. Stub and implementations inherit them, and nothing new has to cross the wire. This needs a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that, but callers would be less likely to find it.

For the membership test I count both bounds as inside and widen each end by the dimension's tolerance. Take bounds of -180 and 180 with a tolerance of 0.005. Today a caller who compares 180.003 with the plain upper bound gets a no, and only one who remembers the tolerance gets a yes. With containsValue the upper limit is 180.005, so 180.003 is inside and 180.01 is outside. NaN fails the first comparison and gives false, which is the sensible answer.

Widening is deliberately stricter: extendBounds ignores the tolerance, because its purpose is that the stored bounds themselves take in the value. With bounds 0 and 10, the value 12 moves the upper bound to 12, 4 changes nothing, and -3 moves the lower bound to -3. I check the two ends independently and do not chain them with an else. If a dimension starts out reversed, say lower 10 and upper 0, the value 5 then pulls both ends to 5 and does not leave the pair reversed. NaN satisfies neither comparison, so nothing is written.

Setting both ends needs the most care. Suppose a dimension holds 0 and 10 and should become 20 and 30. Writing the lower bound first leaves 20 and 10 for a moment, which another reader could see and which an implementation might well reject. So setBounds reads the current upper bound, and when the new lower bound is above it, writes the upper one first: 0 and 30, then 20 and 30. Moving to -20 and -10 takes the other branch and passes through -20 and 10. In both directions the pair stays ordered, provided it was ordered to begin with. The price is one additional read.

A reversed request is refused with an IllegalArgumentException before any call goes out. I considered swapping the ends silently, but that would hide a caller's mistake. The invalid-dimension exception would be misleading too, since the level may be perfectly good. Writing the check as the negation of lower <= upper also catches NaN at either end, while equal ends still pass. The single-bound setters gain no such check, because callers may rely on setting the ends one by one in any order.

What this can't offer is atomicity. The two writes remain separate operations, so if the second one fails, the first stays, and I say so in the method's comment. The length method is simply upper minus lower, so a reversed dimension gives a negative number; I document that and don't disguise it with an absolute value. The header comment also needs a sentence, since the interface stops being purely declarations.

Tests can use a small in-memory implementation that records calls. They should pin the membership results on both sides of the widened limits, the three widening cases plus the reversed start, and the write order for a move upwards and a move downwards. A refused range, 5 and 1 for instance, should leave the call record empty. A failing second write should surface its own exception unchanged, with the first bound already stored.

@@ -4,7 +4,8 @@
  * reference id. Single dimensions are addressed by an int level, and the whole record set can be
  * read or replaced at once. Every method declares `VboInsufficientInitException` and
  * `VbosSdoMethodFailedException`. The methods that take a level also declare
- * `VbosSdoInvalidDimension`.
+ * `VbosSdoInvalidDimension`. The methods that treat both bounds of a dimension as one range have
+ * bodies here, written in terms of the per-level getters and setters.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -28,12 +29,37 @@
     public void addDimension(VbosSdoDimInfo theInfo)
                 throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
+    /**
+     * Tells whether a value lies in the range of one dimension. Both bounds belong to the range,
+     * and each end is widened by the tolerance of the dimension.
+     */
+    public default boolean containsValue(int dimLevel, double value)
+                throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+    {
+        double tolerance = getTolerance(dimLevel);
+        return value >= getLowerBound(dimLevel) - tolerance
+            && value <= getUpperBound(dimLevel) + tolerance;
+    }
+
+    /**
+     * Moves the bounds of one dimension just far enough to take in a value. The tolerance plays
+     * no part. A value already between the bounds, or NaN, changes nothing.
+     */
+    public default void extendBounds(int dimLevel, double value)
+                throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+    {
+        if (value < getLowerBound(dimLevel))
+            setLowerBound(dimLevel, value);
+        if (value > getUpperBound(dimLevel))
+            setUpperBound(dimLevel, value);
+    }
+
     public String getDimName(int dimLevel)
                 throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException;
 
     /**
      * Returns all records as an array, in contrast to the per-level getters below that return one
-     * field of one dimension.
+     * field of one dimension, or in the case of `getRangeLength` the distance between two fields.
      */
     public VbosSdoDimInfo[] getDimensionInfo()
                 throws VboInsufficientInitException, VbosSdoMethodFailedException;
@@ -48,6 +74,15 @@
     public int getNumberDimensions()
                 throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
+    /**
+     * Gives the upper bound minus the lower bound, which is negative if the bounds are reversed.
+     */
+    public default double getRangeLength(int dimLevel)
+                throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+    {
+        return getUpperBound(dimLevel) - getLowerBound(dimLevel);
+    }
+
     public int getSpatialRefID()
                 throws VboInsufficientInitException, VbosSdoMethodFailedException;
 
@@ -56,6 +91,25 @@
 
     public double getUpperBound(int dimLevel)
                throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException;
+
+    /**
+     * Sets both bounds of one dimension. A lower bound above the upper one, or NaN, is refused
+     * with an `IllegalArgumentException` before anything is written. Bounds that are in order
+     * stay in order between the two writes. If the second write fails, the first one stays.
+     */
+    public default void setBounds(int dimLevel, double lower, double upper)
+                throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+    {
+        if (!(lower <= upper))
+            throw new IllegalArgumentException("Invalid bounds: " + lower + ", " + upper);
+        if (lower > getUpperBound(dimLevel)) {
+            setUpperBound(dimLevel, upper);
+            setLowerBound(dimLevel, lower);
+        } else {
+            setLowerBound(dimLevel, lower);
+            setUpperBound(dimLevel, upper);
+        }
+    }
 
     public void setDimName(int dimLevel, java.lang.String name)
                 throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException;
